Reading cells of the repair history table does the same work over and over. Every charge status and repair category cell goes back to the resource bundle for a text that cannot change for a given row helper. Most cells that show a field of a linked object also fetch that object twice, once to test it and once to use it. Cells are read for every row, so this adds up in long histories. Make a cell read do only the work it needs. Cell values, empty cells and the up-to-date user name must stay exactly as they are.

getValueAtColumn is the hot path here. The table model builds one helper with ABSSettings.getCurrentLanguage() and returns the helper's value for each cell directly, so whatever an arm of this switch does is multiplied by rows and by however often the table asks. Drawing, scrolling and probably sorting or exporting all pass through it. I therefore look for work that is repeated without being able to give a new answer.

The first kind is the texts. Column 10 calls chargeStatus with the status and the bundle each time, and category calls res.getString for each of its three known categories each time. The bundle sits in a final field, and the comment on it says a helper built for one language always produces that language's texts. There are four charge statuses and three categories, so a handful of strings is fetched again for every row.

The second kind is the references. The arms for customer, wearer employment, product code, repair type, invoiced business unit, cost centre, distribution point and unique item all have the form of a null test on a getter followed by a second call to the same getter. If those getters are plain field reads the saving is small. If they resolve a persistent reference it is larger, and that still has to be checked. Either way the second call contributes nothing, and the description method already shows the better habit by working on a parameter it receives once.

For the texts I keep each one in the helper after its first use. Charge statuses index an array of four directly. Categories get an array of three with a fixed slot per constant, because I do not want to assume the numeric values of the RepairType constants. A map keyed by the message key would be simpler to write, but it would replace one keyed lookup with another, and a map keyed by category would box the key on each read. An array read avoids both.

I considered fetching all seven texts in the constructor, which would allow final strings. I decide against it because it moves the moment of failure: if a text were missing and the bundle threw, building the helper would fail instead of the one cell that needs the text. Filling on first use keeps any such exception where it arises today. If the bundle returned null for a key, nothing would be remembered and the next read would ask again, with the same result as now.

For the references I read the getter into a local and test and use that local. Columns that come in pairs over the same object, such as 1 and 2 or 13 and 14, share one arm that picks the field by column, which keeps the switch from growing by a block per column. One Java rule matters here: a conditional whose two results are both numeric would convert them to a common type. Each pair has a name or a description on one side, which is probably text, so a numeric code or number on the other side is only boxed, as it is now. The locals use var, so no new imports are needed.

Take a row whose customer is set and column 1. At present getCustomer runs twice and getNumber once; afterwards getCustomer runs once and getNumber once, and the cell holds the same number. With no customer, getCustomer runs once both before and after, and the cell is null. Column 5 with no unique item still falls back to getPrimaryID of the history record, and with an item it still shows the item's own ID.

Now take 500 rows with charge status 2 and read column 10 once for each. The present arm calls chargeStatus 500 times with the bundle. The new one calls it for the first row, stores the text under index 2, and answers the other 499 from the array. Status 4 is outside the array, so chargeStatusText hands it to chargeStatus, which gives null for an unknown status as its comment says. A negative status takes the same path, so the array bounds never turn an empty cell into an exception.

I leave chargeStatus itself with its signature and meaning, since it is package-visible and its comment speaks of the history tables in general; other helpers probably call it. I also leave column 11 alone. It asks ProxyAppServer for the user name on every read, which may well be the dearest cell, but a name can change while a table is open, and remembering it would show an old one. That is a change of result, not just of cost. Product and repair type descriptions stay as live lookups for the same reason.

The arrays make the helper hold a little state that it fills while being read. Table cells are normally read on one thread. Should two threads meet, both would fetch the same text from the same bundle and store it, so the worst case is one extra lookup. A slot goes from null to a text and is never cleared, so no caller can see a wrong value.

A test should compare all columns for one fully linked history and for one with every reference missing, and include statuses 0 to 3, 4 and -1, and all three categories plus an unknown one. Reading each text column twice on the same helper matters, because the second read takes the new path. Two helpers in different languages should each keep their own texts. Counting getter calls on a stubbed RepairHistory would pin the single read, for example one getCustomer call for column 2.

@@ -26,6 +26,12 @@
      */
     private final ABSResourceBundle res;
     private final Language language;
+    /**
+     * Texts already taken from res, each filled when a cell first needs it. Charge statuses are
+     * their own index; category assigns the slots of categoryTexts.
+     */
+    private final String[] chargeStatusTexts = new String[4];
+    private final String[] categoryTexts = new String[3];
 
     public RepairHistoryTableRowHelper(Language language) {
         this.language = language;
@@ -40,36 +46,59 @@
         RepairHistory rh = (RepairHistory) obj;
         return switch (col) {
             case 0 -> rh.getRepairDate();
-            case 1 -> rh.getCustomer() == null ? null : rh.getCustomer().getNumber();
-            case 2 -> rh.getCustomer() == null ? null : rh.getCustomer().getName();
-            case 3 -> rh.getWearerEmployment() == null ? null : rh.getWearerEmployment().getWearer().getWearerNumber();
-            case 4 -> rh.getWearerEmployment() == null ? null : rh.getWearerEmployment().getWearer().getFullName();
+            case 1, 2 -> {
+                var customer = rh.getCustomer();
+                yield customer == null ? null : col == 1 ? customer.getNumber() : customer.getName();
+            }
+            case 3, 4 -> {
+                var employment = rh.getWearerEmployment();
+                yield employment == null ? null
+                        : col == 3 ? employment.getWearer().getWearerNumber() : employment.getWearer().getFullName();
+            }
             // Prefers the linked item's primary ID and falls back to the ID stored on the history
             // record when no item is linked.
-            case 5 -> rh.getUniqueItem() == null ? rh.getPrimaryID() : rh.getUniqueItem().getPrimaryID();
-            case 6 -> rh.getProduct() == null ? null : rh.getProduct().getCode();
+            case 5 -> {
+                var item = rh.getUniqueItem();
+                yield item == null ? rh.getPrimaryID() : item.getPrimaryID();
+            }
+            case 6 -> {
+                var product = rh.getProduct();
+                yield product == null ? null : product.getCode();
+            }
             case 7 -> description(rh.getProduct(), language);
-            case 8 -> rh.getRepairType() == null ? null : rh.getRepairType().getCode();
+            case 8 -> {
+                var repairType = rh.getRepairType();
+                yield repairType == null ? null : repairType.getCode();
+            }
             case 9 -> description(rh.getRepairType(), language);
-            case 10 -> chargeStatus(rh.getStatus(), res);
+            case 10 -> chargeStatusText(rh.getStatus());
             // Looked up through the ProxyAppServer singleton each time this column is read, not
             // cached.
             case 11 -> ProxyAppServer.getInstance().getSysUserName(rh.getSystemUserID());
             case 12 -> rh.getTimestamp();
-            case 13 -> rh.getInvoicedBusinessUnit() == null ? null : rh.getInvoicedBusinessUnit().getCode();
-            case 14 -> rh.getInvoicedBusinessUnit() == null ? null : rh.getInvoicedBusinessUnit().getDescription();
+            case 13, 14 -> {
+                var unit = rh.getInvoicedBusinessUnit();
+                yield unit == null ? null : col == 13 ? unit.getCode() : unit.getDescription();
+            }
             case 15 -> rh.getAmount();
             // Boxed to Integer after rounding: 12.5 minutes shows as 13 and 12.4 as 12.
             case 16 -> (int) Math.round(rh.getMinutes());
             case 17 -> rh.getPricePerMinute();
             case 18 -> rh.getUnitPrice();
-            case 19 -> rh.getCostCenter() == null ? null : rh.getCostCenter().getCode();
-            case 20 -> rh.getCostCenter() == null ? null : rh.getCostCenter().getDescription();
+            case 19, 20 -> {
+                var costCenter = rh.getCostCenter();
+                yield costCenter == null ? null : col == 19 ? costCenter.getCode() : costCenter.getDescription();
+            }
             // Null both when the repair type is missing and when its category is none of the three
             // known ones.
-            case 21 -> rh.getRepairType() == null ? null : category(rh.getRepairType().getCategory());
-            case 22 -> rh.getDistributionPoint() == null ? null : rh.getDistributionPoint().getDistributionPointNumber();
-            case 23 -> rh.getDistributionPoint() == null ? null : rh.getDistributionPoint().getDescription();
+            case 21 -> {
+                var repairType = rh.getRepairType();
+                yield repairType == null ? null : category(repairType.getCategory());
+            }
+            case 22, 23 -> {
+                var point = rh.getDistributionPoint();
+                yield point == null ? null : col == 22 ? point.getDistributionPointNumber() : point.getDescription();
+            }
             case 24 -> rh.getQuantity();
             case 25 -> rh.isCustomerOwned();
             // Indices outside 0 to 25 give null instead of throwing.
@@ -82,9 +111,9 @@
      */
     private String category(int category) {
         return switch (category) {
-            case RepairType.CATEG_REGULAR_REPAIR -> res.getString("msgRegularRepair");
-            case RepairType.CATEG_SERVICE_CHARGE -> res.getString("msgServiceCharge");
-            case RepairType.CATEG_MODIFICATION_CHARGE -> res.getString("msgModificationCharge");
+            case RepairType.CATEG_REGULAR_REPAIR -> categoryText(0, "msgRegularRepair");
+            case RepairType.CATEG_SERVICE_CHARGE -> categoryText(1, "msgServiceCharge");
+            case RepairType.CATEG_MODIFICATION_CHARGE -> categoryText(2, "msgModificationCharge");
             default -> null;
         };
     }
@@ -93,6 +122,25 @@
     static String description(PersistentObjectDesc po, Language language) {
         DescriptionObject d = po == null ? null : po.getDescription(language);
         return d == null ? null : d.getDescription();
+    }
+
+    /** The category text of the slot, taken from the bundle under the key on first use. */
+    private String categoryText(int slot, String key) {
+        if (categoryTexts[slot] == null) {
+            categoryTexts[slot] = res.getString(key);
+        }
+        return categoryTexts[slot];
+    }
+
+    /** Same result as chargeStatus with this helper's bundle, but fetches each known text only once. */
+    private String chargeStatusText(int status) {
+        if (status < 0 || status >= chargeStatusTexts.length) {
+            return chargeStatus(status, res);
+        }
+        if (chargeStatusTexts[status] == null) {
+            chargeStatusTexts[status] = chargeStatus(status, res);
+        }
+        return chargeStatusTexts[status];
     }
 
     /** The text of a charge status of the history tables: 0 to be charged, 1 free, 2 cancelled, 3 nothing to charge. */
